The two shop setup flows repeat the same step logic by hand, and the copies are fragile. The shop name length rule is written out in full in each flow, so a change to one can silently miss the other. The callbacks for the slug, currency and category steps also keep writing to the state holder they first captured, even if the content is recomposed with a different one. Each shared rule should exist once for both flows, and those callbacks should always use the current holder. Messages, limits and step behaviour must otherwise stay the same.

The shop name check exists twice today. One copy works on a `BusinessFormState2` and the other on a `RegisterShopScreenState`, but both declare a `var error`, skip an empty name, compare the trimmed length with 2 and then compare the raw length with 100. The comment in the second copy even says that it applies the same rules as the other branch. Nothing enforces that statement, so the two flows agree only as long as everyone remembers to change both.

The callbacks have a related problem, which is also repeated per flow. The dismiss action on the slug step is created by `remember { MutableStateAction(11, onDismiss) }` in one flow and by the same call with 24 in the other. There are no keys, so the object from the first composition is kept for as long as that step stays in composition. The existing comment states this openly: the `onDismiss` captured on first composition is kept.

The selection callbacks are only partly better. `ShopSelectionActions` and `SelectionActions` both take the view model, `focusManager` and `categoryState`, but the surrounding `remember` is keyed on `vm` and `focusManager` alone. `categoryState` is captured and not watched. This happens four times, for the currency and category steps in both flows.

Whether this causes trouble depends on how the content is built. `onDismiss` and `categoryState` are passed in from outside, so a caller that remembers them against a key of its own could probably supply a new holder while the same step is still shown. I have no evidence that a current caller does so, and I treat this as a latent fault. The fix costs very little, because a key that never changes leaves `remember` behaving as it does now.

To make it concrete, suppose the slug step is first composed with holder A and later recomposed at the same position with holder B. Under the present lines, the step still passes `MutableStateAction(11, A)`, so dismissing acts on a holder that the caller has dropped. With `onDismiss` as a key, the second composition creates `MutableStateAction(11, B)`. If A is passed both times, the same action object is returned both times, as today.

For the name rule I want one private function, `shopNameError`, that takes the raw name and returns a message or null. Both text fields then pass its result as their error. I considered sharing the whole name field as a composable, but the two calls differ only in the state and view model they read. Moving the field as well would add a parameter for the change handler and save almost nothing. The rule is the part that must not drift.

The order of the checks has to survive the move. The name "  a " has 4 characters and a trimmed length of 1, so it gives "At least 2 characters" before and after. A name of 101 letters passes the lower bound, fails the upper one and gives "Must not exceed 100 characters" in both versions. An empty string gives null, so an untouched field is still not flagged. A name of exactly 100 letters also gives null, because the upper comparison is strictly greater than.

While tracing this I noticed that the present comment is slightly wrong. It says that 101 characters of any kind get the maximum message, but 101 spaces have a trimmed length of 0 and are caught by the lower bound first. They therefore get the minimum message. I keep that result, since changing it would be a different request, and I make the documentation on the shared function describe it correctly.

I also leave the mix of trimmed and raw lengths alone. A name of 100 letters followed by one space has a raw length of 101 and is reported as too long, which someone could reasonably question. The view models may apply a limit of their own, and that would have to be checked before this message became more lenient. The numbers 2 and 100 become named constants, and the messages are built from them, so a limit and its text can no longer disagree. The resulting strings are identical to the current ones.

For the dismiss action, a small composable helper takes the action number and remembers `MutableStateAction` against `onDismiss`. The numbers 11 and 24 stay at the call sites because they are the real difference between the flows. Adding the key directly in both places would also work. However, the missing key was repeated along with the call, and a single helper leaves only one place where the key could be forgotten.

The selection callbacks need a slightly different helper, because the two flows construct different classes. A generic `rememberSelectionAction` takes a creation lambda and remembers its result against `viewModel`, `focusManager` and `categoryState`. The type parameter keeps the concrete type, so each field receives the same kind of object as before. Keying on the `viewModel` property is equivalent to keying on `vm`, since `vm` is only a cast of that reference. The lambda is an ordinary one and not a composable one, because `remember` does not allow composable calls inside its calculation.

I keep the final argument, 0 for currency and 1 for category, at each call. It would be possible to hide it behind helpers named after the steps, but the value belongs to the action class, and it reads more clearly next to the constructor. The currency and category calls in the `BusinessFormState2` flow are single, very long lines, and I spread them over several lines while changing the callback. For the currency call I can use the argument names that the registration flow already uses for `CurrencySearchContent`, which makes the two easy to compare.

The category step also starts a `LaunchedEffect` keyed on `Unit`, and I leave it as it is. Its comment describes starting once per entry as the intended behaviour, and restarting it could repeat whatever work `ViewModelEffect` does. The callback given to `CurrencyStateContent` through `ShopFormCallback` captures only the view model and is already keyed on it, so it needs nothing either. The one comment that becomes false is the one about the dismiss action being remembered without keys, and it has to be rewritten.

Tests should pin down the name messages in both flows for an empty name, "  a ", two letters, 100 letters, 101 letters and 101 spaces. A second group should compose the slug, currency and category steps, replace the holder while the step stays on screen, and then trigger the callback. The slug step should act on the new `onDismiss`, and the selection steps should use the new `categoryState`. A recomposition with unchanged holders should pass the same action instance, so that the new keys do not cause needless recomposition of the fields.

@@ -58,42 +58,41 @@
                     // onStepClick.value must hold a BusinessFormState2 here, otherwise the cast
                     // throws.
                     val state = onStepClick.value as BusinessFormState2
-                    // Validation message for a non-empty shop name
-                    var error: String? = null
-                    // An empty name shows no error, so an untouched field is not flagged; the
-                    // lower bound checks the trimmed length while the upper bound checks the raw
-                    // length, so "  a " (4 chars, trimmed 1) gets the minimum message and 101
-                    // characters of any kind get the maximum one.
-                    if (state.shopName.length != 0) {
-                        if (state.shopName.trim().length < 2) {
-                            error = "At least 2 characters"
-                        } else if (state.shopName.length > 100) {
-                            error = "Must not exceed 100 characters"
-                        }
-                    }
-                    FocusableTextField(state.shopName, error, vm::onShopNameChange, modifier)
+                    FocusableTextField(state.shopName, shopNameError(state.shopName), vm::onShopNameChange, modifier)
                 }
                 // ShopFormActions of kind 1 trims typed text into handleFlow; keying remember on
                 // vm keeps the same callback across recompositions until the view model changes.
                 FormStep.Location -> ValidatedTextField(hint, label, enabled, remember(vm) { ShopFormActions(vm, 1) }, modifier)
                 FormStep.ShopSlug    -> {
                     val state = onStepClick.value as BusinessFormState2
-                    // The second argument is true only while submitState holds a ConnectionError;
-                    // the dismiss action is remembered without keys, so the onDismiss captured on
-                    // first composition is kept.
-                    TitleWithSubtitle(state.locationData.locationName, submitState.value is ConnectionError, remember { MutableStateAction(11, onDismiss) })
+                    // The second argument is true only while submitState holds a ConnectionError.
+                    TitleWithSubtitle(
+                        state.locationData.locationName,
+                        submitState.value is ConnectionError,
+                        rememberDismissAction(11),
+                    )
                 }
                 // Picking a currency goes through ShopSelectionActions kind 0, which stores it and
                 // then calls nextStep with categoryState; the query text is collected with
                 // lifecycle awareness, so collection pauses while the lifecycle is below started.
-                FormStep.Currency    -> CurrencySearchContent(currencyState.value as PostLoadState<*>, vm.currencyQuery.collectAsStateWithLifecycle().value, (onStepClick.value as BusinessFormState2).currency, vm::onCurrencyQueryChange, remember(vm, focusManager) { ShopSelectionActions(vm, focusManager, categoryState, 0) })
+                FormStep.Currency    -> CurrencySearchContent(
+                    currencyState = currencyState.value as PostLoadState<*>,
+                    cat = vm.currencyQuery.collectAsStateWithLifecycle().value,
+                    selectedCurrency = (onStepClick.value as BusinessFormState2).currency,
+                    onCategoryChange = vm::onCurrencyQueryChange,
+                    onFetch = rememberSelectionAction { ShopSelectionActions(vm, focusManager, categoryState, 0) },
+                )
                 FormStep.Category    -> {
                     // With the constant key Unit, this effect starts once when the Category step
                     // enters composition and is cancelled when it leaves.
                     LaunchedEffect(Unit, remember(vm) { ViewModelEffect(vm, null, 6) })
                     // ShopSelectionActions kind 1 stores the chosen RetailCategories and then
                     // calls nextStep.
-                    CurrencyStateContent(selectionState.value as PostLoadState<*>, remember(vm) { ShopFormCallback(vm, 1) }, remember(vm, focusManager) { ShopSelectionActions(vm, focusManager, categoryState, 1) })
+                    CurrencyStateContent(
+                        selectionState.value as PostLoadState<*>,
+                        remember(vm) { ShopFormCallback(vm, 1) },
+                        rememberSelectionAction { ShopSelectionActions(vm, focusManager, categoryState, 1) },
+                    )
                 }
                 // The launcher action is remembered per onLinkClick, so a different registry
                 // yields a new callback.
@@ -108,20 +107,9 @@
                     // Mirrors the kind 0 branch with the registration types; the cast requires a
                     // RegisterShopScreenState.
                     val state = onStepClick.value as actions2.RegisterShopScreenState
-                    // Validation message for a non-empty shop name
-                    var error: String? = null
-                    // Same rules as the other branch: empty means no error, a trimmed length under
-                    // 2 or a raw length over 100 yields a message.
-                    if (state.shopName.length != 0) {
-                        if (state.shopName.trim().length < 2) {
-                            error = "At least 2 characters"
-                        } else if (state.shopName.length > 100) {
-                            error = "Must not exceed 100 characters"
-                        }
-                    }
                     app.business.FocusableTextField(
                         value = state.shopName,
-                        error = error,
+                        error = shopNameError(state.shopName),
                         onValueChange = vm::onShopNameChange,
                         modifier = modifier,
                     )
@@ -140,7 +128,7 @@
                     app.business.TitleWithSubtitle(
                         state.locationData.locationName,
                         submitState.value is ConnectionError,
-                        remember { MutableStateAction(24, onDismiss) },
+                        rememberDismissAction(24),
                     )
                 }
                 actions2.ShopFlowStep.Currency -> app.business.CurrencySearchContent(
@@ -148,7 +136,7 @@
                     cat = vm.currencyQuery.collectAsStateWithLifecycle().value,
                     selectedCurrency = (onStepClick.value as actions2.RegisterShopScreenState).currency,
                     onCategoryChange = vm::onCurrencyQueryChange,
-                    onFetch = remember(vm, focusManager) { SelectionActions(vm, focusManager, categoryState, 0) },
+                    onFetch = rememberSelectionAction { SelectionActions(vm, focusManager, categoryState, 0) },
                 )
                 actions2.ShopFlowStep.Category -> {
                     // Same once-per-entry effect as in the kind 0 branch, started when the
@@ -157,7 +145,7 @@
                     app.business.CurrencyStateContent(
                         selectionState.value as PostLoadState<*>,
                         remember(vm) { IndexedAction(vm, 2) },
-                        remember(vm, focusManager) { SelectionActions(vm, focusManager, categoryState, 1) },
+                        rememberSelectionAction { SelectionActions(vm, focusManager, categoryState, 1) },
                     )
                 }
                 // The picked image uri is read from RegisterShopScreenState and the launcher
@@ -172,4 +160,39 @@
         // Every path ends here; steps not matched above render nothing.
         return Unit
     }
+
+    /**
+     * Validation message for a shop name in either flow, or null when there is nothing to report.
+     * An empty name gives null, so an untouched field is not flagged. The lower bound checks the
+     * trimmed length and comes first, while the upper bound checks the raw length: "  a " (4 chars,
+     * trimmed 1) and 101 spaces get the minimum message, and 101 letters get the maximum one.
+     */
+    private fun shopNameError(shopName: String): String? = when {
+        shopName.isEmpty() -> null
+        shopName.trim().length < MIN_SHOP_NAME_LENGTH -> "At least $MIN_SHOP_NAME_LENGTH characters"
+        shopName.length > MAX_SHOP_NAME_LENGTH -> "Must not exceed $MAX_SHOP_NAME_LENGTH characters"
+        else -> null
+    }
+
+    /**
+     * Dismiss action of the ShopSlug step. It is keyed on onDismiss, so a different holder yields
+     * a new action; actionKind is the value the flow passes to MutableStateAction.
+     */
+    @Composable
+    private fun rememberDismissAction(actionKind: Int) =
+        remember(onDismiss) { MutableStateAction(actionKind, onDismiss) }
+
+    /**
+     * Remembers the selection action built by create until the view model, focusManager or
+     * categoryState changes. These are all the objects a selection action captures, so create
+     * must not capture anything else that can change between recompositions.
+     */
+    @Composable
+    private fun <T> rememberSelectionAction(create: () -> T): T =
+        remember(viewModel, focusManager, categoryState) { create() }
+
+    private companion object {
+        const val MIN_SHOP_NAME_LENGTH = 2
+        const val MAX_SHOP_NAME_LENGTH = 100
+    }
 }
